Every tile in the life sections always opens the built-in life detail screen with the tile's name and link. A screen that hosts these sections cannot step in: it cannot open some entries differently, record which tile was tapped, or ask for a login before leaving. The only choice is to copy the whole adapter. Hosts need an optional way to be told which section and which entry inside it was tapped, and to decide whether to handle the tap themselves. When nobody takes over, or the host declines, the current navigation must stay exactly as it is.

The adapter is a two-level list. Each outer row is a `LifeBean.BodyEntity`, and its `getType()` picks one of three layouts. Each layout has a title and a nested grid built with `FullyGridLayoutManager` and four columns. The three private helpers, `setEightSmallAdapter`, `setFourLargeAdapter` and `setFourSmallAdapter`, each create the nested adapter, attach an `ItemClickListener`, and then call `setAdapter` on the grid. The three click listeners do the same thing. Each builds a `Bundle`, puts `bodyEntity.getLifeVoList().get(position).getName()` under "life_detail_title" and `getOutlink()` under "life_detail_url", and calls `AppManager.getInstance().jumpActivity(mContext, LifeActivity.class, bundle)`.

That makes the navigation a fixed property of the adapter. The constructor only takes a context and the list, and the class has no public member that touches clicks. A host has no way to open a particular section somewhere else, to count taps, or to check a precondition before the jump. The only options today are to subclass or to copy the class. Subclassing does not help, because the helpers are private and rebuild their listeners on every bind.

The option I want is opt-in and small. The host registers an optional listener on the outer adapter. On a tap, the listener gets the tapped view, the section entity, and the index inside that section's `getLifeVoList()`. It returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the adapter goes ahead with the current jump to `LifeActivity`. When no listener is registered, the result is the same as returning false. So every existing use of the adapter, which only ever calls the constructor, keeps exactly today's behaviour.

I pass the `BodyEntity` and an index, not the nested entry object itself. One reason is that the host then knows which section the entry belongs to, so it can branch on `getType()` or `getName()` of the section. The other is that the adapter never has to name the element type of `getLifeVoList()`. The host can still reach the entry with `section.getLifeVoList().get(position)`. This is the same expression the adapter uses, and the existing comment explains why it is valid: the nested grid is built from that same list, so its positions index into it.

I considered a plain void callback that fully replaces the default navigation when set. That forces any host that wants to intercept only some tiles to copy the bundle keys and the `jumpActivity` call into its own code. Those keys are matched by string on the detail screen, and the file already warns about changing them in one place only. The boolean return lets the host fall through to the adapter's own code, so the keys stay in a single place.

I also considered a plain `View.OnClickListener`, or reusing one of the nested adapters' `ItemClickListener` interfaces. Neither fits. The nested interfaces belong to three different classes, and none of them carries the section. A plain click listener loses both the section and the position. A small interface declared inside this adapter is the least surprising choice. It sits next to the adapter's fields, in the same style as the nested adapters' `ItemClickListener`.

There is a second benefit. The three anonymous listeners have identical bodies, and the change touches all three anyway. So I move that body into one private method that receives the view, the section and the position. It first asks the host listener, if there is one, and only if that returns false does it build the bundle and jump. Each of the three nested listeners then becomes a one-line call into that method. This guarantees that all three section types offer the host the same chance to intercept. Otherwise one layout could easily be missed later. The comment about bundle keys being matched by string moves with the bundle code into the shared method, where it still describes the lines directly below it. The comment in `setEightSmallAdapter` about `position` indexing into the nested grid stays where it is and stays true, because the same `position` is passed on unchanged.

The listener is stored in a field and read at click time, not captured when the row is bound. That matters because rows are bound before the host might register its listener, and because recycled rows rebuild their nested adapters on every bind. Reading the field at tap time means a listener set or replaced after the list is already on screen takes effect on the next tap without any `notifyDataSetChanged`. Setting it to null restores the default behaviour the same way. The setter only assigns the field and triggers no rebinding, since nothing visual depends on it.

Take an example. Suppose a section of type 2 (`IMAGE_LARGE_FOUR`) named "Services" has three entries, and the user taps the one at index 2, whose name is "Water" and whose outlink is some address. With the present lines, the `FourLargeAdapter` listener gets position 2. It builds a bundle with "life_detail_title" = "Water" and "life_detail_url" = that outlink, and jumps to `LifeActivity`. With the new lines and no listener registered, the shared method sees a null listener and builds the same bundle with the same two keys and values, then makes the same `jumpActivity` call. The outcome is identical.

Now suppose the host registers a listener that returns true only when `section.getType()` is 3 and returns false otherwise. The tap above still jumps to `LifeActivity` with "Water", because the listener returned false for type 2. A tap on index 0 of a type 3 section goes to the host's listener with that section and position 0. The host does its own thing, and the adapter builds no bundle and makes no jump. The `view` argument is the one the nested adapter passed to its own `onItemClick`, so the host can anchor a popup or an animation on it if it wants.

There are some edge cases. The position still comes from the nested adapter, so the range it can take is exactly what it is today. I add no bounds check of my own, because the list the grid was built from and the list read at click time are the same object. If the host's listener throws, the exception comes out of the click just as an exception from `jumpActivity` would today. I don't want to swallow it. The listener runs on the main thread like every other click, so there is no threading concern in reading the field.

Nothing outside the class needs to change. The constructor, `getItemViewType`, the view holder, and the three layouts keep their signatures and behaviour. The new public members are a nested interface and a setter, so nothing that compiles today stops compiling. `Bundle`, `AppManager` and `LifeActivity` are still used, now from the shared method, so the imports stay as they are and none need to be added.

A test should pin down three things. First, with no listener set, a tap on any of the three section types builds a bundle with the tapped entry's name and outlink under "life_detail_title" and "life_detail_url" and calls `jumpActivity` with `LifeActivity`. Second, a listener returning true receives the right section and index, and `jumpActivity` is not called. Third, a listener returning false receives the same arguments and the default jump still happens with the same bundle contents. A further case should register the listener after the rows are already bound and confirm that the next tap reaches it. That covers reading the field at click time instead of capturing it during binding.

Finally, the setter name follows the usual Android `setOn...Listener` pattern, not the misspelt `setOnItemClickLitener` of the nested adapters. This listener is new, and there is no reason to carry the typo into a new public name. The nested adapters' own method names stay untouched, since other code probably calls them.

@@ -36,6 +36,22 @@
     private List<LifeBean.BodyEntity> bodyEntities=new ArrayList<>();
 
     /**
+     * Optional hook for taps on a nested grid entry. When it is null, or when it returns false,
+     * the adapter opens LifeActivity with the entry's name and outlink as before.
+     */
+    public interface OnLifeItemClickListener {
+        /**
+         * @param view     the tapped grid cell
+         * @param section  the section the tapped entry belongs to
+         * @param position index of the tapped entry in section.getLifeVoList()
+         * @return true if the tap is handled here and the default navigation must be skipped
+         */
+        boolean onLifeItemClick(View view, LifeBean.BodyEntity section, int position);
+    }
+
+    private OnLifeItemClickListener mOnLifeItemClickListener;
+
+    /**
      * context must be an Activity, or the cast throws ClassCastException. The list is kept by
      * reference, so later changes to it only show after a notify call.
      */
@@ -43,6 +59,14 @@
         mContext= (Activity) context;
         this.bodyEntities=bodyEntities;
 
+    }
+
+    /**
+     * The listener is read on every tap, so it can be set, replaced or cleared with null at any
+     * time, without rebinding the rows.
+     */
+    public void setOnLifeItemClickListener(OnLifeItemClickListener listener) {
+        mOnLifeItemClickListener = listener;
     }
 
     @Override
@@ -107,12 +131,7 @@
         eightSmallAdapter.setOnItemClickLitener(new EightSmallAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // The bundle keys are matched by string, so changing one here needs the same
-                // change where the detail screen reads it.
-                bundle.putString("life_detail_title",bodyEntity.getLifeVoList().get(position).getName());
-                bundle.putString("life_detail_url",bodyEntity.getLifeVoList().get(position).getOutlink());
-                AppManager.getInstance().jumpActivity(mContext, LifeActivity.class,bundle);
+                handleItemClick(view, bodyEntity, position);
             }
         });
         rlEightSmall.setAdapter(eightSmallAdapter);
@@ -124,10 +143,7 @@
         fourLargeAdapter.setOnItemClickLitener(new FourLargeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("life_detail_title",bodyEntity.getLifeVoList().get(position).getName());
-                bundle.putString("life_detail_url",bodyEntity.getLifeVoList().get(position).getOutlink());
-                AppManager.getInstance().jumpActivity(mContext, LifeActivity.class,bundle);
+                handleItemClick(view, bodyEntity, position);
             }
         });
         rlFourLarge.setAdapter(fourLargeAdapter);
@@ -139,13 +155,27 @@
         fourSmallAdapter.setOnItemClickLitener(new FourSmallAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("life_detail_title",bodyEntity.getLifeVoList().get(position).getName());
-                bundle.putString("life_detail_url",bodyEntity.getLifeVoList().get(position).getOutlink());
-                AppManager.getInstance().jumpActivity(mContext, LifeActivity.class,bundle);
+                handleItemClick(view, bodyEntity, position);
             }
         });
         rlFourSmall.setAdapter(fourSmallAdapter);
+    }
+
+    /**
+     * Shared by all three grid types: the host listener gets the first say, and the default jump
+     * to LifeActivity happens only when it is absent or returns false.
+     */
+    private void handleItemClick(View view, LifeBean.BodyEntity bodyEntity, int position) {
+        if (mOnLifeItemClickListener != null
+                && mOnLifeItemClickListener.onLifeItemClick(view, bodyEntity, position)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The bundle keys are matched by string, so changing one here needs the same
+        // change where the detail screen reads it.
+        bundle.putString("life_detail_title",bodyEntity.getLifeVoList().get(position).getName());
+        bundle.putString("life_detail_url",bodyEntity.getLifeVoList().get(position).getOutlink());
+        AppManager.getInstance().jumpActivity(mContext, LifeActivity.class,bundle);
     }
 
     @Override
